The storage tests mostly check the normal path and leave the boundaries open. The two-second match in `findTimelog` is only probed with a start that comes late and an end that comes early, never the other way round. A log that stays inside one day is never checked for being left unsplit. Nothing checks a day with no logs in the category totals, or day navigation on an empty database. I want these edge cases pinned down so that a regression in the splitting, totals, navigation or matching rules fails a test.

The tests in this class put rows in through the `categories` and `timelogs` helpers and read them back, either through those helpers or through `TimelogRepository`. Each test covers one rule of the storage layer, but almost always from one side. The missing side is usually the degenerate input: an empty result, a range with nothing in it, a value off in the other direction.

The clearest gap is in `findTimelogMatchesWithinTwoSeconds`. The log runs from 10000 to 50000 ms. The matching probe uses a start of 11999 and an end of 48001, so the start is late and the end is early. The two failing probes likewise use a start of 12000 and an end of 48000. A lookup that compares only one way, such as "stored start is less than 2000 ms before the given start", would pass every current check. It would still accept a start that comes 2000 ms or more early. The test name promises "within two seconds", which is an absolute difference, so the early side needs the same coverage. I want a start of 8001 with an end of 51999 to match. I want a start of 8000, or an end of 52000, each exactly 2000 ms off on the other side, not to match. That mirrors the strict bound the existing lines already state.

The midnight-split test shows that 22:00 to 01:30 becomes two rows. Nothing shows that a log inside one day stays as one row with the full interest. A split routine that wrongly cut every log at some boundary, or that always produced a second empty row, would go unnoticed. With `withWage("Work", 20)` and 9:00 to 10:30 on 2026-03-09, the expected result is one row. It is dated "2026-03-09", starts at 9:00 and ends at 10:30, and earns 1.5 × 20 = 30. For comparison, the current night example gives two rows with interests of about 39.99 and 30. The new case gives exactly one row of 30.

For `getCategoryTotals`, the existing test puts logs in Meeting and Work and gets back exactly two reports. So categories without logs in the range get no report: the defaults Study, Sport and Leisure do not appear. The edge is a range with no logs at all. If I put a Work log on day 9 and ask for day 10 alone, the right answer is an empty list, not a report with a zero duration. That would also guard against a grand total of zero being used as a divisor somewhere when building reports.

Day navigation already returns null when there is no earlier or later day. Today that is only checked against a database that has logs on other days. I also want the empty database covered: with no timelogs at all, both `getPreviousDate` and `getNextDate` from any date should return null. An empty table is the simplest place for a min/max style query to return a bogus value instead of nothing, so it is worth pinning.

I considered testing a log that ends exactly at midnight. How the split should treat a zero-length tail is a design question these tests do not settle. Asserting either outcome would invent a rule, so I leave it out. I also keep the existing assertions exactly as they are. The new cases only add checks next to the ones they complement.

Each new case needs at most small additions: one or two new test methods placed next to the test they extend, and three extra assertions inside the find test with a comment saying they mirror the earlier ones. Everything they call is already used in this class in the same way: `withWage`, `category`, `at`, `addTimelogs`, `insertTimelog`, `getAllTimelogs`, `findTimelog`, and the `TimelogRepository` constructor and methods. No new imports are needed. `assertNull`, `assertNotNull` and `Date` are already imported.

Together the tests should pin down four things. Matching is symmetric around the stored start and end, and strictly under 2000 ms on both sides. A same-day log is stored as a single row with the full interest. The category totals for an empty range are an empty list. Navigation on an empty store yields null in both directions.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    public void logWithinOneDayStaysOneRow() {
+        Category work = withWage("Work", 20);
+        // 9:00 to 10:30 on the same day needs no split, so it is stored as a single row that
+        // earns 1.5 × 20 = 30.
+        timelogs.addTimelogs(work, "day", at(2026, 3, 9, 9, 0), at(2026, 3, 9, 10, 30));
+
+        List<Timelog> rows = timelogs.getAllTimelogs(true);
+        assertEquals(1, rows.size());
+        assertEquals("2026-03-09", rows.get(0).getDateValue());
+        assertEquals(at(2026, 3, 9, 9, 0), rows.get(0).getStartTime());
+        assertEquals(at(2026, 3, 9, 10, 30), rows.get(0).getEndTime());
+        assertEquals(30, rows.get(0).getInterest(), 0.001);
+    }
+
+    @Test
     public void categoryTotalsCarryTheGrandTotal() {
         timelogs.insertTimelog(category("Meeting"), "", at(2026, 3, 9, 8, 0), at(2026, 3, 9, 9, 0), -5);
         timelogs.insertTimelog(category("Work"), "", at(2026, 3, 9, 9, 0), at(2026, 3, 9, 11, 0), 20);
@@ -81,6 +96,15 @@
     }
 
     @Test
+    public void categoryTotalsForADayWithoutLogsAreEmpty() {
+        timelogs.insertTimelog(category("Work"), "", at(2026, 3, 9, 9, 0), at(2026, 3, 9, 11, 0), 20);
+
+        // Day 10 has no logs, and categories without logs get no report, so nothing comes back.
+        Date day = new Date(at(2026, 3, 10, 12, 0));
+        assertEquals(0, new TimelogRepository(context).getCategoryTotals(day, day).size());
+    }
+
+    @Test
     public void previousAndNextDayWithData() {
         timelogs.insertTimelog(category("Work"), "", at(2026, 3, 2, 9, 0), at(2026, 3, 2, 10, 0), 0);
         timelogs.insertTimelog(category("Work"), "", at(2026, 3, 6, 9, 0), at(2026, 3, 6, 10, 0), 0);
@@ -93,6 +117,15 @@
         // date, and from midnight of day 6 there is no next one.
         assertNull(repository.getPreviousDate(new Date(at(2026, 3, 2, 23, 0))));
         assertNull(repository.getNextDate(new Date(at(2026, 3, 6, 0, 0))));
+    }
+
+    @Test
+    public void noPreviousOrNextDayWithoutAnyData() {
+        // With no timelogs stored at all, there is nothing to move to in either direction.
+        TimelogRepository repository = new TimelogRepository(context);
+        Date day = new Date(at(2026, 3, 6, 12, 0));
+        assertNull(repository.getPreviousDate(day));
+        assertNull(repository.getNextDate(day));
     }
 
     @Test
@@ -125,6 +158,11 @@
         assertNotNull(timelogs.findTimelog(11999, 48001, "x"));
         assertNull(timelogs.findTimelog(12000, 50000, "x"));
         assertNull(timelogs.findTimelog(10000, 48000, "x"));
+        // The tolerance works the same way when the start comes early and the end comes late:
+        // 1999 ms off still matches, exactly 2000 ms off does not.
+        assertNotNull(timelogs.findTimelog(8001, 51999, "x"));
+        assertNull(timelogs.findTimelog(8000, 50000, "x"));
+        assertNull(timelogs.findTimelog(10000, 52000, "x"));
         // The description must also match exactly.
         assertNull(timelogs.findTimelog(10000, 50000, "y"));
     }
